When a new rewarded ad finishes loading while an older one is still on screen or waiting to be shown, the adapter mixes the two up. Closing the older ad can tell the newer ad's app callback about the dismissal, strip the callback from the newer ad and drop that ad from the wrapper, so it can no longer be tracked. Each full-screen event, forced close and cleanup should concern only the ad it belongs to. Releasing the adapter while an older ad is showing should also give that ad its own app callback back.

The adapter accepts more than one load in its lifetime, but its full-screen state exists only once. There is one `externalFullScreenListener`, one `dismissed` flag and one `FullScreenListener`, and that listener reads everything through the adapter at the moment an event arrives. This works while loads and shows strictly alternate. It stops working when an app preloads the next rewarded ad while the current one is playing, which is a normal thing to do.

Take ad A with app callback a, and ad B with app callback b. A is on screen when B loads. Under the present lines `onAdLoaded` clears the shared flag, and `onAdReady` overwrites `externalFullScreenListener` with b. When the user closes A, the listener sees the flag as false and proceeds. The posted notification then calls `onAdDismissedFullScreenContent` on b, so a never hears that its ad closed and b hears of a dismissal that is not its own.

The cleanup goes wrong in the same sequence. `resetAdState` asks the wrapper for whatever ad it holds at that time, which is probably B by then. It sets B's full-screen callback to null and clears B from the wrapper. When B is shown later, neither the SDK listener nor b is attached any more. A keeps its callback, although A is the ad that has finished. The failed-show path has the same cleanup written out a second time, with the same flaw.

The cause is late lookup, so I bind the state early. Each listener keeps the ad it is made for, that ad's app callback and its own dismissed flag. An event on A's listener can then only reach a, whatever the adapter's fields say by then. With the sequence above, closing A tells a, detaches the callback from A, finds that the wrapper holds B rather than A, and leaves B in place.

One alternative is to compare the wrapper's ad with something at cleanup time and keep the single shared listener. That protects the wrapper, but the listener still cannot tell which ad raised an event, because these callbacks carry no ad argument. Another is to hand an older ad straight back to its app callback as soon as a newer one arrives. Then the SDK listener would miss the click and the close of an ad that is still being watched. One listener per ad avoids both problems.

Binding happens at two moments. At load the new ad gets a listener with no app callback, because the app has not received the ad yet and cannot have set one through this delivery. In `onAdReady`, after the app's own `onAdLoaded` has run, the ad is bound again with the callback found on it, just before `onShowAd`. The second binding also matters if two loads overlap, since the listener made last at load time may belong to the other ad.

The flag needs the same treatment. Clearing one shared flag on load also reopens the guard of an ad that has already been dismissed, so a repeated close of A could run again once B has arrived. I replace the flag object instead of resetting it, and the listener keeps a reference to the one it was built with. The public `dismissed` field therefore loses `final` but keeps its name and type, and it always refers to the newest ad.

A forced close needs a little more. `notifyDismissed` goes to `fullScreenListener`, which after B's load is B's listener, although the ad being blocked on display is the one on screen. I record the listener whose ad reports that it has been shown, and send the forced close there first. If nothing has reported being shown, the newest listener still receives it, as it does today. The record is cleared as soon as the dismissal is handled.

`onAdShowedFullScreenContent` has a milder form of the mix-up. If the app keeps A, loads B and only then shows A, the present code passes the wrapper's ad to `displayAd` and builds the reward interceptor around it, so it can describe B while A plays. Both now use the listener's own ad. The order stays: the interceptor is set up first, then the listener is told, then the app callback.

Release deserves care. It puts `externalFullScreenListener` back on the ad in the wrapper, which is right for the newest ad only. An older ad on screen would keep pointing at this adapter. So release also gives the showing ad its own callback, under the same condition that a listener exists, and then forgets it. When the showing ad is also the newest, both steps normally set the same callback, which is harmless.

The posted dismissal notification has a subtle dependency on release. Today, if release runs before the posted block, the external field is null, so the app is not told and `onLoadStart` does not run. A listener with its own copy of the callback would lose that stop. I keep it by also checking `fullScreenListener`, which release sets to null. Otherwise a released adapter could begin its load handling again.

On memory, the listener now holds its ad strongly, so I drop that reference once the cleanup has run. I considered a weak reference, but an app may let go of its ad right after showing it, and the wrapper may already have moved on to B. The ad could then be gone when `displayAd` wants it. The app callback is already held strongly through the adapter field, so keeping it in the listener adds little.

Compatibility looks manageable. `AdapterFactory` only constructs the adapter with its params, and that call is not affected. The one-argument `FullScreenListener` constructor remains and covers the time before the first load, when there is no ad to detach. What I cannot settle from this code is how `onLoadStart` and `onLoadFinish` behave when an older ad ends after a newer one is ready; those calls stay where they are, and this still has to be checked.

Tests should load A with callback a, show it, load B with callback b, and then dismiss A. They should check that a gets exactly one dismissal, b gets none, the wrapper still holds B and B still carries its listener. A second dismissal of A after B's load must do nothing. The same setup with a failed show, with a forced close and with a release while A is showing covers the remaining paths, and a plain single-ad cycle should behave as it does now.

@@ -36,16 +36,22 @@
 
     /**
      * Captured from the ad in onAdReady, just before onShowAd replaces it with fullScreenListener.
-     * Full-screen events are forwarded to it, and release puts it back on the ad.
+     * Belongs to the newest ad, and release puts it back on that ad. Events are forwarded through
+     * the copy that each FullScreenListener keeps for its own ad.
      */
     public FullScreenContentCallback externalFullScreenListener;
 
     /**
-     * Guards onAdDismissedFullScreenContent so a dismissal of the current ad is handled at most
-     * once. Both the SDK callback and notifyDismissed can reach that path. The flag is cleared on
-     * each successful load and in release.
-     */
-    public final AtomicBoolean dismissed = new AtomicBoolean(false);
+     * Guards onAdDismissedFullScreenContent so a dismissal of the newest ad is handled at most
+     * once. Both the SDK callback and notifyDismissed can reach that path. Every binding creates a
+     * new flag, so an older ad keeps its own. release clears the newest one.
+     */
+    public AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Listener of the ad that is on screen, which may be older than the newest loaded ad.
+     */
+    private FullScreenListener showingListener;
 
     /**
      * Set by prepareAd and released through cancelPendingTask when the adapter is released.
@@ -76,9 +82,9 @@
             super.onAdLoaded(rewardedAd);
 
             adapter.resetAndRestart();
-            // Clearing the flag here lets the dismissal of this newly loaded ad run its handling,
-            // even when a previous ad was already dismissed.
-            adapter.dismissed.set(false);
+            // The new ad gets its own listener and dismissed flag, and an older ad keeps the ones
+            // it has. The app's callback is not known yet. onAdReady captures it.
+            adapter.bindFullScreenListener(rewardedAd, null);
             adapter.markLoadTime();
             // A non-null reason sends the ad down the pass-through branch below instead of the
             // background processing path.
@@ -180,7 +186,7 @@
         private void onAdReady(RewardedAd rewardedAd) {
             adapter.onRewardedAdLoaded(rewardedAd);
             prepareAd(rewardedAd);
-            adapter.externalFullScreenListener = rewardedAd.getFullScreenContentCallback();
+            adapter.bindFullScreenListener(rewardedAd, rewardedAd.getFullScreenContentCallback());
             adapter.onShowAd();
         }
 
@@ -216,16 +222,29 @@
     public static class FullScreenListener extends FullScreenContentCallback {
         private final AdMobRewardedAdapter adapter;
 
+        // The ad this listener belongs to. Null before the first load and after detachAd.
+        private RewardedAd rewardedAd;
+        private final FullScreenContentCallback externalListener;
+        private final AtomicBoolean dismissed;
+
         public FullScreenListener(AdMobRewardedAdapter adapter) {
+            this(adapter, null, null);
+        }
+
+        public FullScreenListener(AdMobRewardedAdapter adapter, @Nullable RewardedAd rewardedAd, @Nullable FullScreenContentCallback externalListener) {
             this.adapter = adapter;
+            this.rewardedAd = rewardedAd;
+            this.externalListener = externalListener;
+            this.dismissed = adapter.dismissed;
         }
 
         /**
          * onLoadStart runs only when an external callback exists to be told about the dismissal.
+         * release nulls fullScreenListener, and after that neither of the two happens.
          */
         private void notifyDismissedListener() {
-            if (adapter.externalFullScreenListener != null) {
-                adapter.externalFullScreenListener.onAdDismissedFullScreenContent();
+            if (externalListener != null && adapter.fullScreenListener != null) {
+                externalListener.onAdDismissedFullScreenContent();
                 adapter.onLoadStart();
             }
         }
@@ -239,13 +258,22 @@
                 notifyDismissedListener();
                 return Unit.INSTANCE;
             });
-            if (adapter.adRef.get() != null && adapter.adRef.get().getAdMobRewardedAd() != null) {
-                adapter.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adapter.adRef.get() != null) {
+            detachAd();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Touches this listener's ad only. A wrapper that already holds another ad keeps it.
+         */
+        private void detachAd() {
+            if (rewardedAd == null) {
+                return;
+            }
+            rewardedAd.setFullScreenContentCallback(null);
+            if (adapter.adRef.get() != null && adapter.adRef.get().getAdMobRewardedAd() == rewardedAd) {
                 adapter.adRef.get().setRewardedAd(null);
             }
-            return Unit.INSTANCE;
+            rewardedAd = null;
         }
 
         @Override
@@ -254,17 +282,20 @@
             if (adapter.getListener() != null) {
                 adapter.getListener().onAdClicked();
             }
-            if (adapter.externalFullScreenListener != null) {
-                adapter.externalFullScreenListener.onAdClicked();
+            if (externalListener != null) {
+                externalListener.onAdClicked();
             }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Later duplicate dismissals of the same ad skip this block until a new load or
-            // release clears the flag.
-            if (!adapter.dismissed.get()) {
-                adapter.dismissed.set(true);
+            // Later duplicate dismissals of the same ad skip this block, even after a newer ad has
+            // loaded, because the flag belongs to this ad alone.
+            if (!dismissed.get()) {
+                dismissed.set(true);
+                if (adapter.showingListener == this) {
+                    adapter.showingListener = null;
+                }
                 super.onAdDismissedFullScreenContent();
                 if (adapter.getListener() != null) {
                     adapter.getListener().onAdClosed();
@@ -286,16 +317,10 @@
             // Unlike a dismissal, a failed show is forwarded and cleaned up at once, without the
             // dispatcher and without checking the dismissed flag.
             super.onAdFailedToShowFullScreenContent(adError);
-            if (adapter.externalFullScreenListener != null) {
-                adapter.externalFullScreenListener.onAdFailedToShowFullScreenContent(adError);
-            }
-            if (adapter.adRef.get() != null && adapter.adRef.get().getAdMobRewardedAd() != null) {
-                adapter.adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            // As with the line above, the ad is cleared only while the wrapper is still reachable.
-            if (adapter.adRef.get() != null) {
-                adapter.adRef.get().setRewardedAd(null);
-            }
+            if (externalListener != null) {
+                externalListener.onAdFailedToShowFullScreenContent(adError);
+            }
+            detachAd();
             // The final step, after the callback has been detached and the ad cleared.
             adapter.onLoadFinish();
         }
@@ -303,36 +328,37 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (adapter.externalFullScreenListener != null) {
-                adapter.externalFullScreenListener.onAdImpression();
+            if (externalListener != null) {
+                externalListener.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            adapter.showingListener = this;
             adapter.callbacks.block();
             if (adapter.getListener() != null && adapter.adRef.get() != null) {
                 // The interceptor is created before displayAd, so it already exists when the
                 // listener is told about the displayed ad.
                 setupPendingTask();
-                adapter.getListener().displayAd(adapter.adRef.get().getAdMobRewardedAd());
-            }
-            if (adapter.externalFullScreenListener != null) {
-                adapter.externalFullScreenListener.onAdShowedFullScreenContent();
+                adapter.getListener().displayAd(rewardedAd);
+            }
+            if (externalListener != null) {
+                externalListener.onAdShowedFullScreenContent();
                 // onPause runs only when an app callback was captured.
                 adapter.onPause();
             }
         }
 
         /**
-         * Builds the interceptor parameters from a weak reference to the wrapper's ad, the
+         * Builds the interceptor parameters from a weak reference to this listener's ad, the
          * listener's feature params, its lifecycle handle and the AdMob config. The listener is
          * cast to AdNetworkAdapter2. The result replaces rewardInterceptor.
          */
         public final void setupPendingTask() {
             MediationRewardInterceptorParams<OnUserEarnedRewardListener> paidEventListenerParams = new MediationRewardInterceptorParams<>(
-                new WeakReference<>(adapter.adRef.get().getAdMobRewardedAd()),
+                new WeakReference<>(rewardedAd),
                 ((AdNetworkAdapter2) adapter.getListener()).getFeatures().getParams(),
                 adapter.getListener().getAdNetworkParams().getLifecycleHandle(),
                 adapter.mediationManager,
@@ -369,11 +395,22 @@
     }
 
     /**
-     * Goes through fullScreenListener so that a forced close is subject to the same dismissed
-     * guard as a real one.
+     * Goes through the listener of the ad on screen, or the newest one if none was shown, so that
+     * a forced close is subject to the same dismissed guard as a real one.
      */
     private void notifyDismissed() {
-        fullScreenListener.onAdDismissedFullScreenContent();
+        FullScreenContentCallback target = showingListener != null ? showingListener : fullScreenListener;
+        target.onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Makes the given ad the newest one, with a listener and a dismissed flag of its own. The flag
+     * is replaced before the listener is built, because the listener keeps a reference to it.
+     */
+    private void bindFullScreenListener(@NonNull RewardedAd loadedAd, @Nullable FullScreenContentCallback appCallback) {
+        externalFullScreenListener = appCallback;
+        dismissed = new AtomicBoolean(false);
+        fullScreenListener = new FullScreenListener(this, loadedAd, appCallback);
     }
 
     /**
@@ -417,6 +454,11 @@
                 adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(externalFullScreenListener);
             }
         }
+        // The ad on screen may be older than the wrapper's ad and needs its own callback back.
+        if (showingListener != null && showingListener.rewardedAd != null && getListener() != null) {
+            showingListener.rewardedAd.setFullScreenContentCallback(showingListener.externalListener);
+        }
+        showingListener = null;
         externalFullScreenListener = null;
         loadListener = null;
         fullScreenListener = null;
